Saving a bitmap can leave junk behind or destroy an earlier picture. When compression fails or throws, for example because the bitmap has already been recycled, the save reports failure but the empty or half-written PNG stays in the folder. Separately, the generated timestamp name is used without checking the folder, so two saves that get the same stamp silently overwrite the first image. A failed save should leave no file behind. A save into a folder through the timestamped-name path should never replace a picture that is already there. Saving into a missing folder should keep returning null.

saveBitmapToFile opens a FileOutputStream on folderPath/fileName and hands it to bitmap.compress. If compress returns false, the method returns null. If anything throws, the catch prints the stack trace and returns null. Try-with-resources closes the stream in both cases. The media scan and the returned path only happen on success. The return value is therefore correct, but the file system is not: by the time compress runs, the FileOutputStream constructor has already created (or truncated) the target file. Every failure after that point leaves a file on disk.

The failure cases are easy to reach. A bitmap that was recycled probably makes compress throw an IllegalStateException before it writes a single byte. That leaves a zero-byte IMG_….png in the app image folder. A false return from compress can leave a truncated PNG, or a zero-byte one. The scanner is never told about these files, but they stay in the folder. The next time a gallery view or the user browses the folder, they show up as broken images.

The second problem lies in saveBitmapToDir. It builds the name with newImageFileName, which is "IMG_" plus MediaUtils.getFileStamp() plus ".png", and passes it straight through. I do not know how fine-grained that stamp is. If two saves land on the same stamp, the second FileOutputStream truncates the first image and writes over it without any warning. In the editing screen, the flow is to rotate and then call saveBitmapToAppDir. Tapping save twice in quick succession is exactly the scenario where the stamps could coincide.

For the cleanup, I keep the existing shape of the method but stop returning from inside the try. A local saved flag is set only after compress succeeds and the flush completes. The catch resets it to false. The reset matters. With try-with-resources, an exception thrown by close() happens after the body has finished, so saved would already be true when control reaches the catch. Without the reset, a failed close would be reported as a successful save. After the try, a single !saved branch deletes the file and returns null. This way both failure routes share one cleanup path, and I do not need two delete calls.

The deletion goes into a small private helper. It checks file.exists() before calling delete, because when the folder is missing the FileOutputStream constructor throws before any file is created, and there is nothing to remove. If delete itself fails, I print a line with System.out.println, which the class already uses for logging alongside printStackTrace. I do not throw, because the caller already gets null, and an exception from cleanup would hide the real failure that was printed just before.

There is one subtle case. saveBitmapToFile also accepts an explicit fileName, and that file may already exist. Should a failed overwrite delete it? I think yes. The FileOutputStream constructor truncated the old file before compress ran, so its previous content is already gone. What remains is the same empty or partial file as in a fresh save. Deleting it loses nothing that still existed.

For the overwrite problem, I considered making saveBitmapToFile refuse to write over existing files. But the method takes an explicit name, and a caller that passes one may well mean to replace that file. Changing this would be a behaviour change for a public method, which the task does not ask for. The danger is specific to the generated timestamp name, so the fix belongs in saveBitmapToDir. I add a private helper that returns the name unchanged if new File(folderPath, name) does not exist. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until one is free. saveBitmapToAppDir goes through saveBitmapToDir, so it gains the same protection without changes of its own.

Here is an example. Suppose IMG_X.png already exists in the folder. Today, saveBitmapToDir writes over it and returns its path, and the earlier picture is lost. With the new helper, the save goes to IMG_X_1.png. If that name is also taken, it goes to IMG_X_2.png. Both earlier files stay intact. A second example: saving a recycled bitmap. Today the result is null plus a zero-byte IMG_X.png left in the folder. After the change, the result is still null, and the folder contains nothing new.

For a name without a dot, or one that starts with a dot, the helper appends the counter to the whole name and uses no extension. The dot > 0 check keeps a hidden-file-style name from being split into an empty base. newImageFileName always produces a dotted name, so this only matters for robustness. The loop has no upper bound. In practice a folder would need an absurd number of colliding files before it spun for any noticeable time, and adding a cap would only add another failure mode that callers would need to handle.

Existing callers behave as before. The rotation code and its results are not touched, so the test that expects the same object back for 45 degrees is unaffected. The test that saves into a missing folder still gets null. The existence check finds nothing and keeps the original name. The FileOutputStream constructor throws. The catch clears saved. The cleanup finds no file and returns null. A successful save to a free name still scans and prints the same path as before.

The class header comment and the comment inside saveBitmapToFile both describe the failure path. Both need updating to say that the failed file is deleted and that saveBitmapToDir picks a free name. The comment that says the try-with-resources closes the stream either way is still true and stays.

Tests should pin down three cases. First, a save that fails after the file was opened, for example with a recycled bitmap, returns null and leaves no file in a folder that exists. Second, two saveBitmapToDir calls in the same folder with a pre-created file of the generated name produce two distinct paths, and the pre-existing file's bytes stay unchanged. Third, the missing-folder case still returns null. It would also be worth covering a name without an extension in the collision helper, through a folder that already holds that name.

@@ -1,8 +1,9 @@
 /*
  * Helpers for rotating a bitmap by a right angle and for writing a bitmap to disk.
- * saveBitmapToAppDir and saveBitmapToDir both build a timestamped PNG name and end in
- * saveBitmapToFile. That method compresses the bitmap, closes the stream and reports the saved
- * path to the media scanner.
+ * saveBitmapToAppDir and saveBitmapToDir both build a timestamped PNG name, move it to a free
+ * name if a file of that name already exists in the folder, and end in saveBitmapToFile. That
+ * method compresses the bitmap, closes the stream and reports the saved path to the media
+ * scanner. A failed save deletes the file it had opened, so no empty or partial PNG is left.
  */
 package tai.mengzhu.circle.util;
 
@@ -87,21 +88,35 @@
                                           Bitmap.CompressFormat format, String folderPath,
                                           String fileName, int quality) {
         File file = new File(folderPath, fileName);
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // A false return or any exception yields null and skips the media scan, and the
-            // try-with-resources closes the stream either way.
-            if (!bitmap.compress(format, quality, fos)) {    // 保存bitmap至本地
-                return null;
+            // try-with-resources closes the stream either way. The file was already created or
+            // truncated when the stream opened, so on failure it is deleted below.
+            if (bitmap.compress(format, quality, fos)) {    // 保存bitmap至本地
+                fos.flush();
+                saved = true;
             }
-            fos.flush();
         } catch (Exception e) {
+            // close() can throw after the body set saved, so the catch always clears it.
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            deleteIncompleteFile(file);
             return null;
         }
         String savePath = file.getAbsolutePath();
         MediaFileUtils.notifyFileSaved(context, savePath);
         System.out.println("saveBitmap(context, bitmap, format, fileName, quality): " + savePath);
         return savePath;
+    }
+
+    // 删除保存失败时留下的不完整文件
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("saveBitmapToFile: could not delete incomplete file " + file.getAbsolutePath());
+        }
     }
 
     // 保存Bitmap至App文件夹
@@ -111,9 +126,27 @@
 
     // 保存Bitmap至文件夹
     public static String saveBitmapToDir(Context context, Bitmap bitmap, String folderPath) {
-        String fileName = BitmapUtil.newImageFileName();
+        // The timestamped name can repeat, so never overwrite a picture already in the folder.
+        String fileName = uniqueFileName(folderPath, BitmapUtil.newImageFileName());
 
         // Quality 100 is passed, but PNG is lossless and Android ignores the quality value for it.
         return BitmapUtil.saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.PNG, folderPath, fileName, 100);
     }
+
+    // 在文件夹中为文件名找到一个未被占用的名字
+    private static String uniqueFileName(String folderPath, String fileName) {
+        if (!new File(folderPath, fileName).exists()) {
+            return fileName;
+        }
+        // IMG_X.png becomes IMG_X_1.png, IMG_X_2.png, ... until one is free.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "_" + i + ext;
+            if (!new File(folderPath, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
